The visitor record keeps its createTime and updateTime as 64-bit values, but localDateTime sits beside them with room only for numbers up to 2147483647. A present-day timestamp in milliseconds does not fit: a caller has to cut it down first, and what is stored is then a different, often negative, number. Make localDateTime hold and return the same range as the other two times, so that the three can be copied and compared directly. Code that passes an int must keep working; code that reads the value into an int will need adjusting.

The record carries three time values, and the comment above createTime already admits they do not match: createTime and updateTime are long, while localDateTime is an int that stops at 2147483647. The comment asks callers to keep these types in mind when filling or comparing the three. That is a trap written down instead of removed. Someone who copies a time from one field to another has to remember that one of the three is narrower.

The limit matters because of how small it is for a time. Counted in milliseconds from 1970, 2147483647 is reached after less than 25 days, so no current date fits. Counted in seconds it lasts until early 2038, which works today but still runs out. I do not know for certain which unit the sender of this value uses. The fact that the two neighbouring times are long suggests milliseconds, probably, and a long is right for either unit.

A concrete value shows the damage. Take 1700000000000, an ordinary millisecond timestamp from late 2023. Under the present setter, which takes an int, passing it as a long does not compile, so the caller has to add a cast. That cast keeps only the low 32 bits, and the field receives -807049216. The getter then returns -807049216 faithfully, and any comparison with a createTime of 1700000000000 says the two differ by more than a trillion. With the long parameter, field and return type, the same call needs no cast, and 1700000000000 comes back as 1700000000000.

A small value behaves as it does now. If a caller passes the int 1700000000, which fits under the present limit, the present code stores and returns 1700000000. With the wider parameter the int is widened on the way in, and the getter gives 1700000000 as a long. Negative ints are widened with their sign intact, so -1 stays -1, and a value that was never set is still 0. The change only opens up numbers that could not be represented before.

There is a second way for the value to arrive. The field is public and the class is a plain record, so it is probably also filled by a JSON library straight from a server reply. Depending on the library, a number too large for an int is either rejected or truncated, and a rejection could lose the whole record over one time value. I have not checked which mapper is in use, so I treat this as likely and not as established. A long field removes the problem in either case.

I considered leaving the field as an int and documenting the unit more carefully, or clamping large numbers to the maximum. Neither repairs anything. Documentation is what the file already relies on, and clamping would turn every current millisecond date into the same number, which is harder to notice than a negative one. Dividing by a thousand inside the setter is worse still, because it guesses a unit, and the getter would hand back something other than what was stored.

I also considered putting a second, wider value next to the int one and keeping both. That would preserve the int return type for old readers, but then two members describe one moment and can disagree. Since the field is public, a caller can write either of them directly, and no setter could keep them in step. A mapper that fills members by name would also go on writing to the narrow one. Widening the existing member keeps one name and one source of truth.

The field, the getter and the setter have to move together. With only the field widened, the getter would no longer compile, because returning a long from a method declared int needs a cast. With the setter left as int, large values would still be cut off before they arrived. The comment over createTime becomes false as soon as the type changes, so it has to say that the three types now agree. I also want short comments on the two accessors, one telling readers that narrowing is their own decision and one telling writers that an int is still accepted.

The cost falls on readers. An assignment such as an int variable taking the result of getLocalDateTime, or reading the public field into an int, stops compiling. I prefer that to silence, because the compiler then points at each place that would have dropped the upper bits. The callers I know of read the name, login phone, id, userCellType and the face upload flag, and none of them uses localDateTime, so I expect little or no follow-up. A full build still has to confirm it. Any code compiled separately against the int signatures must be rebuilt.

The class is Serializable and retyping a field changes its serialized shape. An instance written by the earlier class cannot be read back by the new one. These records probably travel only in Intent extras between screens of the same build, where both ends share one class, so this should not bite. If any code writes them to disk, that needs checking before release, since such a copy would have to be fetched again.

One thing I deliberately leave alone is the meaning of the number. Neither accessor converts, validates or rounds, and the field keeps its name, so whatever key or reflection lookup finds it by name today still does. Lookups of the setter by an int parameter type would fail, but I consider that unlikely for a record like this.

A test should pin the round trip at the edge: store 2147483648, one past the old limit, through the setter and expect exactly that number from the getter and from the field. A second case should use 1700000000000 for both createTime and localDateTime and expect them to be equal. A third should pass an int variable to the setter and expect the same value back, which fixes the promise to existing writers. Finally, serializing a record with a large localDateTime and reading it back should return the value unchanged.

@@ -12,8 +12,8 @@
 
     public String avatarURL;
     /**
-     * createTime and updateTime are long, while localDateTime is an int, which holds values up to
-     * 2147483647. Keep these types in mind when filling or comparing the three fields.
+     * createTime, updateTime and localDateTime are all long, so a millisecond timestamp fits in
+     * each of them and the three can be copied or compared without a cast.
      */
     public long createTime;
     public String faceFeatureURL;
@@ -31,7 +31,7 @@
     public String haFaceThumbURL;
     public String id;
     public boolean idCheck;
-    public int localDateTime;
+    public long localDateTime;
     public int loginType;
     public String loginphone;
     public boolean msgcheck;
@@ -117,11 +117,19 @@
         this.idCheck = idCheck;
     }
 
-    public int getLocalDateTime() {
+    /**
+     * Returns the full long value. A caller that needs an int has to narrow it itself, and loses
+     * the upper bits of any value above 2147483647 when it does.
+     */
+    public long getLocalDateTime() {
         return localDateTime;
     }
 
-    public void setLocalDateTime(int localDateTime) {
+    /**
+     * Stores the value as given, without converting its unit. An int argument is accepted too and
+     * is widened to the same number.
+     */
+    public void setLocalDateTime(long localDateTime) {
         this.localDateTime = localDateTime;
     }
 
